The latest-news screen lets people open a notice in the in-app browser, but gives them no way to pass a notice on to someone else. To share one today they have to open it and find a share option somewhere else, if there is one. Long-pressing the header notice or any notice in the list should offer that notice's title and link to the platform's standard share sheet. A notice with no link, such as the blank header shown before anything has loaded, should not open an empty share sheet. It should tell the user there is nothing to share. Plain taps must keep working exactly as they do now.

The activity has two tappable surfaces for news items. The header is `notice_title_img`, with `notice_title_tex` beside it, and it is backed by the `noticData` field. The other is the `ListView` backed by `dlist`. A tap on the image goes through `onClick`, and a tap on a row goes through the anonymous `OnItemClickListener`. Both build an Intent for `WebActivity` with the `title` and `Ct_url` extras. No long-press handler exists anywhere. The only thing a user can do with an item is open it, so a "share this notice" action has to be built here, where the items and their `content_link` values live.

What a share needs is already on the item. `NoticData` carries `title`, which `updateView` puts into `notice_title_tex`, and `content_link`, which both tap handlers pass on. A share can be an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond `android.content.Intent`, which the file already imports, and `TextUtils`, which it already uses. No new library is involved, and the stored JSON under `key` stays as it is. The share text is the title, a newline, then the link. The title also goes into `EXTRA_SUBJECT` for targets such as mail that use a subject.

I trigger it with a long press rather than a new button. Adding a button would mean changing the `main_notice` layout and the row layout used by `NoticAdapter`, and neither is part of this change. A long press needs no layout work, does not clash with the existing tap behaviour, and fits how a list row is normally given a secondary action. The activity already implements `View.OnClickListener` and dispatches by view id in one `switch`. I follow the same pattern and also implement `View.OnLongClickListener`. `onLongClick` switches on the id and handles both `R.id.notice_title_img` and `R.id.notice_title_tex`. The text gets a long-click listener too, because users read the title as part of the header and will likely press on it. Setting a long-click listener on a `TextView` makes it long-clickable, so nothing else is needed. Only the image has a tap listener today, and I leave that unchanged.

For the list I add an `OnItemLongClickListener` next to the existing click listener. The index mapping is the same: the header item is kept out of `dlist`, so `position` maps straight into `dlist`. The existing click handler only checks `dlist != null && dlist.size() > 0`. For the long-press path I check `position >= 0 && position < dlist.size()` as well. The handler then reads exactly the element at that index, and an out-of-range position cannot throw. When the position is valid it shares that item and returns `true`, which consumes the long press so that a plain click does not fire after it. Otherwise it returns `false`, leaving the event to the default handling.

Both routes end in one private helper that takes a `NoticData`. The header and the rows then build the share text the same way, and the empty-link rule lives in one place. In `onLongClick` the header branch returns `true` after calling the helper. Any other id returns `false`, the usual contract for a view whose long press was not handled.

The empty-link case is real and not just theoretical. `noticData` starts as `new NoticData()` and is replaced only when a response has at least one item. Before the first successful load, or when neither the cache nor the network gave anything, its `content_link` is probably null. Sharing that would send "null" or an empty string. The helper therefore returns early when the item is null or `TextUtils.isEmpty(data.content_link)`. In that case it calls `showToast` with a short message, which is the same `showToast(String)` form the file already uses for `result.retmsg`. The message is a hard-coded Chinese string, in line with the other literals here such as "加载中...". A missing title is handled more gently. The link alone is still worth sharing, so the text becomes just the link and no subject is set.

Here is an example. Suppose a response has three items. `updateView` makes item 0 the header and puts items 1 and 2 into `dlist`. Say item 1 has title T1 and link L1. Today a long press on list row 0 does nothing beyond whatever the framework does by default. With the change it opens the chooser with EXTRA_TEXT equal to "T1\nL1" and EXTRA_SUBJECT equal to "T1". A long press on the header image or its title shares item 0 in the same way.

A second example is a fresh install with no network. `NetWork` finds nothing cached and shows the offline page. The header is hidden there, so it can't be long-pressed. If the content layout is still visible for some reason and the user long-presses the header, `noticData` is still the empty instance. The helper shows the toast and no chooser appears.

There is a subtlety with the header after reloads. When a later response arrives, `noticData` is reassigned before the view is refreshed. A long press always reads the field at the time of the press, so it shares whatever the header currently shows. If a response has items but `dlist` ends up empty, `noticData` takes the new first item while the header views keep their old contents and the offline page covers the content. The field then no longer matches what the header shows but is unreachable, so no wrong item can be shared from it.

Item clicks must stay exactly as they are. The `onItemClick` listener, the `onClick` switch, the `WebActivity` extras and the refresh button are all untouched. `FindFragment` still starts this activity with a bare Intent, and no new extras are expected. The shared-preferences key "NoticeActivity" and its contents are unchanged, so a test that clears that key before opening the screen behaves as before.

I assume `title` and `content_link` on `NoticData` are `String` fields. That fits their current use with `putExtra("Ct_url", ...)` and `setText`, but I still have to check the entity class to be sure. If `title` were some other CharSequence, `putExtra(Intent.EXTRA_SUBJECT, ...)` would need a different overload. The `StringBuilder.append` calls work either way.

The file's header comment describes the interactions, mentioning taps on the header or a list item. I extend it with one sentence about long-press sharing so it still describes the whole screen. The comment on `onItemClick` about index mapping stays true, and the new listener carries a brief note pointing to the same mapping.

A test should check that long-pressing list row 0 after loading a three-item response fires an `ACTION_SEND` chooser whose EXTRA_TEXT is the second item's title, a newline and its link. Long-pressing the header should share the first item. With the empty initial `noticData`, a header long press should start no activity and show the toast. A row whose item has no title should share only its link and have no subject extra. Finally, a plain tap on a row must still start `WebActivity` with the same `Ct_url`, so the share path does not disturb the existing one.

I deliberately leave the existing oddities alone. These are the single-item response showing the offline page, and `onFailure` leaving the content layout visible. They concern loading and visibility, not sharing, and changing them would alter behaviour the task does not ask to change.

@@ -4,7 +4,8 @@
  * response in shared preferences is rendered at once, then a network load runs. When offline, the
  * cache is reused, or an offline page with a refresh button is shown if nothing is cached. Each
  * successful response is cached under the same key before rendering, and tapping the header or a
- * list item opens WebActivity with that item's content link.
+ * list item opens WebActivity with that item's content link. Long-pressing the header or a list
+ * item offers that item's title and content link to the system share chooser.
  */
 package com.pelledex.hft.activity;
 
@@ -41,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeActivity extends MyBaseActivity implements View.OnClickListener {
+public class NoticeActivity extends MyBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Passed to WebActivity as the page title and to NetWork as its argument.
@@ -91,7 +93,9 @@
 		
 		notice_title_img = (ImageView) findViewById(R.id.notice_title_img);
 		notice_title_img.setOnClickListener(this);
+		notice_title_img.setOnLongClickListener(this);
 		notice_title_tex = (TextView) findViewById(R.id.notice_title_tex);
+		notice_title_tex.setOnLongClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.title_middle_text);
 		titleText.setText("最新动态");
@@ -127,6 +131,19 @@
 					it.putExtra("Ct_url", dlist.get(position).content_link);
 					startActivity(it);
 				}
+			}
+		});
+		newNotic_nlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same mapping as the click handler: the header item is kept out of dlist.
+				if (dlist != null && position >= 0 && position < dlist.size()) {
+					shareNotice(dlist.get(position));
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -153,6 +170,16 @@
 	}
 
 	
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.notice_title_img:
+		case R.id.notice_title_tex:// 长按头条，分享
+			shareNotice(noticData);
+			return true;
+		}
+		return false;
+	}
+
 	private void NetWork(final String tag) {
 
 		// A result of 0 from isNetworkAvailable is treated as no connection.
@@ -254,6 +281,30 @@
 
 	}
 
+	/**
+	 * Opens the system share chooser with the item's title and content link. Items without a
+	 * link, such as the empty header present before any data has loaded, are not shared.
+	 */
+	private void shareNotice(NoticData data) {
+		if (data == null || TextUtils.isEmpty(data.content_link)) {
+			showToast("暂无可分享的内容");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(data.title)) {
+			text.append(data.title).append("\n");
+		}
+		text.append(data.content_link);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(data.title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, data.title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
